Setting up MFGooglePayButton is wasteful. Every assignment to type, theme, cornerRadius or onClickListener throws away the inner PayButton and builds a new one, even when the value is the same or only the click handler changed.

Assigning a handler should leave the inner button in place, and so should assigning a type, theme or corner radius it already has. Callers should also be able to change several properties together through a `configure { }` block that rebuilds the button at most once, when the block ends. Single assignments outside the block must still take effect immediately.

The four properties type, theme, cornerRadius and onClickListener all have the same setter: store the value, then call reDraw. reDraw removes the current child, builds another PayButton through initializeGooglePayButton and adds it. Nothing between the assignment and the rebuild asks whether the child would come out any different, so the cost of setting up this view follows the number of assignments, not the number of real changes.

The click handler is the clearest case. Its own comment says it is read only when the inner button is tapped, so the child already in the frame would pick up a new handler without being touched. Rebuilding for it gains nothing, and it swaps the view out from under a user who may be pressing it. That setter can go entirely, leaving a plain property with the same name, type and null default, so code that assigns or reads it compiles as before.

The other three values do need a rebuild, because they go into ButtonOptions when the PayButton is built. Here the right question is whether the current values differ from the ones the present child was built from. I want to hold those three values in a small private data class, Appearance, and remember the one last drawn. Every setter then goes through refreshButton, which compares the two and calls reDraw only on a difference.

A simpler guard would be to return early from each setter when the new value equals the old one. That handles a single repeated assignment, but grouped changes would then need a separate dirty flag, and a flag gets one case wrong: a block that moves type from 6 to 3 and back to 6 would be marked dirty and rebuild for nothing. Comparing with what was drawn covers the single and the grouped case with one rule.

For grouping I considered posting the rebuild to the next loop pass, which would merge assignments with no new API. But button is a public property, and today it holds the new child as soon as a setter returns. A posted rebuild would leave it stale for a while after every assignment, which is a silent change for any caller that reads it. An explicit configure function keeps single assignments synchronous and makes the delay something the caller opts into. It takes a lambda with the view as receiver, so the properties are set inside it under their usual names.

configure raises a depth counter, runs the lambda, lowers the counter and calls refreshButton, which returns at once while the counter is above zero. I use a counter and not a boolean because a helper called inside one block may open its own, and with a boolean the inner block would end the grouping too early. With the counter only the outermost block rebuilds.

The lowering and the refresh belong in a finally block. If the lambda throws after setting type, the property already holds the new value, and without the finally the counter would stay raised and every later assignment would be ignored on screen. With it, the exception still reaches the caller, and the child matches whatever values were stored before the failure.

Take a button at its defaults, type 6, theme 1 and corner radius 10. GooglePayTest sets type to 3, theme to 2 and cornerRadius to 20 one by one. Under the present lines that is three rebuilds, and assigning a handler afterwards makes a fourth. Under the new lines the three separate assignments still cause three, since each one really differs from what is drawn, but the handler adds none. The same four assignments inside configure cause a single rebuild with 3, 2 and 20. Assigning theme = 1 to a default button rebuilds once today and not at all afterwards.

reDraw itself changes little. It takes one snapshot of the values, passes it to initializeGooglePayButton, and records it as drawn after addView. Recording it last matters: if building the PayButton throws, the record still describes the earlier child, so assigning the same value again is not mistaken for a repeat and the build is tried again. The record has to be declared ahead of the init block, because Kotlin runs initialisers in order and a later declaration would reset it to null after the first draw.

Two differences can be noticed. Inside a configure block, button is still the previous child until the block ends, and the function's comment should say so. Also, anyone who assigned an unchanged value or a handler just to force a fresh child no longer gets one. I doubt that anything depends on this, but MFGooglePayHelper works with this view and assigns the handler, so it is worth checking that it does not count on button being replaced at that moment. The opening comment, which lists the click handler among the rebuild triggers, also has to be corrected.

A test should pin down identity, since that is what changes. button should be the same instance after assigning a handler or an equal value, and a different one directly after a real change to type. Within configure it should stay the same while the values are set and differ afterwards, with childCount still 1. A nested block, a block that restores the original values and a block that throws halfway cover the rest, and a tap after swapping handlers should run the newer one.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Google Pay PayButton in a FrameLayout and rebuilds that button whenever its click
- * handler, type, theme or corner radius changes. Each of those setters calls reDraw, which swaps
- * out the child for a new PayButton built from the current values. The view starts hidden, and a
+ * Wraps a Google Pay PayButton in a FrameLayout and rebuilds that button whenever its type, theme
+ * or corner radius changes. Each of those setters calls refreshButton, which swaps out the child
+ * for a new PayButton only if the current values differ from the ones the child was built from.
+ * Changes made inside configure are held back and cause one rebuild at most. Assigning the click
+ * handler never rebuilds the child. The view starts hidden, and a
  * caller such as MFGooglePayHelper sets it visible and assigns the click handler. Every layout
  * request also posts a re-measure and re-layout at the current bounds, so each newly added child
  * gets sized.
@@ -20,30 +22,39 @@
 public class MFGooglePayButton(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /**
-     * Read only when the inner button is tapped, so a null value makes taps do nothing.
+     * Read only when the inner button is tapped, so a null value makes taps do nothing, and a new
+     * handler takes effect without a rebuild.
      */
     public var onClickListener: (() -> Unit)? = null
-        set(value) {
-            field = value
-            reDraw()
-        }
     public var type = 6
         set(value) {
             field = value
-            reDraw()
+            refreshButton()
         }
     public var theme = 1
         set(value) {
             field = value
-            reDraw()
+            refreshButton()
         }
     public var cornerRadius = 10
         set(value) {
             field = value
-            reDraw()
+            refreshButton()
         }
 
     public var button: PayButton? = null
+
+    /**
+     * The values that the current child was built from. Declared above the init block, whose first
+     * reDraw records a value here.
+     */
+    private var drawnAppearance: Appearance? = null
+
+    /**
+     * Number of configure blocks now running. Rebuilds wait until it is back to zero.
+     */
+    private var configureDepth = 0
+
     /**
      * Measures with EXACTLY specs of the current width and height, then lays out at the current
      * edges, so the child PayButton is sized to this frame.
@@ -67,7 +78,33 @@
         visibility = View.GONE
     }
 
-    private fun initializeGooglePayButton(): PayButton {
+    /**
+     * Runs [changes] on this view and rebuilds the inner button once at the end, or not at all if
+     * its type, theme and corner radius end up as they were. Until then [button] is still the
+     * previous child. Blocks may be nested; only the outermost one rebuilds.
+     */
+    public fun configure(changes: MFGooglePayButton.() -> Unit) {
+        configureDepth++
+        try {
+            changes()
+        } finally {
+            // Also reached when changes throws, so the child matches the values already stored.
+            configureDepth--
+            refreshButton()
+        }
+    }
+
+    private fun refreshButton() {
+        if (configureDepth > 0) return
+
+        if (drawnAppearance != currentAppearance()) {
+            reDraw()
+        }
+    }
+
+    private fun currentAppearance() = Appearance(type, theme, cornerRadius)
+
+    private fun initializeGooglePayButton(appearance: Appearance): PayButton {
         val payButton = PayButton(context)
 
         // Placeholder request: only its allowed payment methods are needed to render the button
@@ -75,9 +112,9 @@
 
         val options = ButtonOptions.newBuilder()
             .setAllowedPaymentMethods(Gson().toJson(googlePayRequest.allowedPaymentMethods))
-            .setButtonType(type)
-            .setButtonTheme(theme)
-            .setCornerRadius(cornerRadius)
+            .setButtonType(appearance.type)
+            .setButtonTheme(appearance.theme)
+            .setCornerRadius(appearance.cornerRadius)
             .build()
 
         payButton.initialize(options)
@@ -96,10 +133,18 @@
         // rebuild.
         button?.let { removeView(it) }
 
-        this.button = initializeGooglePayButton()
+        val appearance = currentAppearance()
+        this.button = initializeGooglePayButton(appearance)
 
         addView(button)
+        // Recorded last, so a failed build is tried again on the next assignment.
+        drawnAppearance = appearance
     }
+
+    /**
+     * The values that go into the options of a PayButton when it is built.
+     */
+    private data class Appearance(val type: Int, val theme: Int, val cornerRadius: Int)
 
     override fun requestLayout() {
         super.requestLayout()
